When the messages list has loaded its last page, nothing tells the user so. The footer still offers to load more, and only one further pull, which fetches nothing, reveals that the list has ended. With a short list, that happens right after the first page.

Please show the end of the list as soon as the last page has arrived, both on the first load or a refresh and after loading more. A refresh that brings further pages must clear the end state again, and a failed request must not mark the list as ended.

Today the end of the list is only worked out in onLoadMore. It divides total by pageSize, rounds up, and compares the result with pageNum. If no page is left, it passes true to adapter.setSelectionEnabled, finishes the footer and calls setNoMoreData(true). So the user has to pull once more after the last page before anything shows that it was the last one.

The information is available much earlier. onHttpSuccess stores total from each response that carries data, and at that moment pageNum is normally the page that was asked for. onHttpEnd, however, only calls finishRefresh and finishLoadMore, so the footer goes back to its ordinary state even when the stored total already rules out another page.

Take a response with total 5 and pageSize 10 on page 1. The quotient is 0.5, which rounds up to 1, and 1 > 1 is false, so there is nothing more to fetch. Under the present lines the footer stays active until the user pulls, and onLoadMore then makes that same calculation and marks the end. Under the new lines the calculation runs when the response arrives, and onHttpEnd passes true to the adapter and calls setNoMoreData(true) without any pull.

With total 25 the quotient is 2.5, which gives 3 pages. After page 2, 3 > 2 holds, so the result is false: the adapter is told that the list goes on and the footer stays usable. After page 3, 3 > 3 fails and the end is marked at once. Today the user sees page 3 arrive, pulls again, and only then learns that it was the last page.

The rule must not exist twice, so I move the page count into a private hasMorePages and let both onLoadMore and the response handling call it. The expression stays as it is, including the rounding, so onLoadMore decides exactly as before. I considered letting a page with fewer than pageSize rows mean the end, but that would be a second rule beside total and could disagree with it. It would also still cost an extra pull whenever the last page happens to be full, as with total 20.

The decision belongs in onHttpSuccess, but I apply it in onHttpEnd. The branch in onLoadMore finishes the footer first and then sets the no-more-data state, and I want the same order here. Applying it in onHttpEnd also means that the adapter hears about the end after onHttpSuccess has handled the rows. The result sits in a nullable property of the callback object, which is created for each request, so no value can leak from one request into the next.

That property has to be nullable because onHttpEnd runs after failures too. total starts at 1, so a first request that fails would give one page, 1 > 1 would be false, and the list would be declared finished before anything had loaded. With null meaning that no response data arrived, a failure leaves both the adapter flag and the footer alone. A success whose data is null is treated the same way.

A refresh needs care in the other direction. refresh already calls setNoMoreData(false) and sets pageNum to 1, but it does not touch the adapter's flag. Since that flag will now be set more often, I pass the result to setSelectionEnabled after every response with data, false as well as true. If a list with total 5 is refreshed and now has total 25, the adapter gets false and the footer stays open. If it still has total 5, the end is marked again. The comment on refresh has to say that the last page can set the footer state too.

The calculation comes before the empty-list check, because that check returns early. An empty page 1 with total 0 therefore also counts as the end, just as a pull on it does today. An empty later page is judged by total alone: its rows stay as they are, and the end is marked only if total says so. A missing total still becomes 0 and so still stops further loading, only sooner. The else branch in onLoadMore stays, because a pull after a failed first request still reaches it.

MessagesInteractiveActivity creates four of these fragments through newInstance, with "0" to "3", and that call does not change. Tests should pin totals 5, 20 and 25 at their last pages, total 25 at page 2, a failed first request, and a refresh that raises total from 5 to 25. The refresh case also deserves a check on a device, because setNoMoreData(true) then directly follows finishRefresh, and I expect the layout to accept that order but have not confirmed it.

@@ -78,8 +78,8 @@
     private var pageSize = 10
 
     /**
-     * Item count from the last list response; onLoadMore divides it by pageSize to get the number
-     * of pages.
+     * Item count from the last list response; hasMorePages divides it by pageSize to get the
+     * number of pages.
      */
     private var total = 1
 
@@ -120,6 +120,12 @@
             })
             .request(object :
                 HttpCallbackProxy<HttpData<CommentCommentListApi.Bean>>(this) {
+                /**
+                 * Whether this response was the last page; stays null when the request fails or
+                 * returns no data, so that onHttpEnd then leaves the end state alone.
+                 */
+                private var finity: Boolean? = null
+
                 override fun onHttpStart(api: IRequestApi) {
                     // Only a first-page load shows the status loading view, and only after a 400
                     // ms delay; later pages use the refresh layout's footer.
@@ -132,11 +138,13 @@
 
                 override fun onHttpSuccess(result: HttpData<CommentCommentListApi.Bean>) {
                     result.data?.let {
-                        // A missing total becomes 0, which makes onLoadMore compute zero pages and
-                        // stop loading more.
+                        // A missing total becomes 0, which makes hasMorePages compute zero pages,
+                        // so the list counts as ended.
                         total = it.total ?: 0
-                        // An empty page 1 shows the empty state; an empty later page changes
-                        // nothing. Both paths return before showComplete.
+                        // Worked out before the empty check, because that check returns early.
+                        finity = !hasMorePages()
+                        // An empty page 1 shows the empty state; an empty later page leaves the
+                        // rows as they are. Both paths return before showComplete.
                         if (it.list.isNullOrEmpty()) {
                             if (pageNum == 1) {
                                 showEmpty()
@@ -170,14 +178,32 @@
                 override fun onHttpEnd(api: IRequestApi) {
                     refreshLayout?.finishRefresh()
                     refreshLayout?.finishLoadMore()
+                    // Marks the end as soon as the last page is in, without waiting for another
+                    // pull. The adapter also receives false, which clears the flag after a
+                    // refresh that brought further pages.
+                    finity?.let {
+                        adapter?.setSelectionEnabled(it)
+                        if (it) {
+                            refreshLayout?.setNoMoreData(true)
+                        }
+                    }
                 }
             })
 
     }
 
     /**
-     * Clears the no-more-data flag that onLoadMore may have set, so loading more works again after
-     * a refresh.
+     * Page count rounded up. With total 25 and pageSize 10, 25 / 10 = 2.5, which gives 3. At
+     * pageNum 2, 3 > 2, so there is a page 3 to fetch. At pageNum 3 nothing is left.
+     */
+    private fun hasMorePages(): Boolean {
+        val haveNum = ceil((total.toFloat() / pageSize).toDouble())
+        return haveNum > pageNum
+    }
+
+    /**
+     * Clears the no-more-data flag that the last page or onLoadMore may have set, so loading more
+     * works again after a refresh.
      */
     private fun refresh() {
         refreshLayout?.setNoMoreData(false)
@@ -283,10 +309,7 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Page count rounded up. With total 25 and pageSize 10, 25 / 10 = 2.5, which gives 3. At
-        // pageNum 2, 3 > 2, so page 3 is fetched. At pageNum 3 finity is true and loading stops.
-        val haveNum = ceil((total.toFloat() / pageSize).toDouble())
-        val finity = !(haveNum > pageNum)
+        val finity = !hasMorePages()
         // The adapter receives the end-of-data flag on every load-more attempt, whichever branch
         // then runs.
         adapter?.setSelectionEnabled(finity)
@@ -294,8 +317,9 @@
             pageNum++
             getList()
         } else {
-            // No request is sent here, so the footer has to be finished by this branch itself and
-            // marked as having no more data.
+            // The last page normally marks the end by itself; a pull after a failed first request
+            // still gets here. No request is sent, so the footer has to be finished by this branch
+            // itself and marked as having no more data.
             this.refreshLayout?.finishLoadMore()
             this.refreshLayout?.setNoMoreData(true)
         }
